The nested-scroll forwarding in this scroll view breaks at the edges of a gesture. The gesture detector is built and thrown away in one constructor and never built in the other. Touch events are never handed to it, so the down and scroll callbacks do not run from touches. Nothing ends the nested scroll when a finger lifts or the gesture is cancelled, so the parent stays attached into the next touch. Slow drags report less than a pixel per event, and that movement is truncated to nothing. The parent should follow the whole gesture from down to release or cancel, including slow drags.

The class acts as a nested-scrolling child by passing every NestedScrollingChild call to a NestedScrollingChildHelper. It also implements GestureDetector.OnGestureListener. onDown starts a vertical nested scroll, and onScroll sends the distances to the parent as a pre-scroll followed by an empty scroll. That design only works if touch events reach a detector that calls those methods. The two-argument constructor runs `new GestureDetectorCompat(context, this);` and discards the result. The one-argument constructor creates no detector. onTouchEvent calls only super.onTouchEvent and returns true. So from this class's own touch path, onDown and onScroll never fire.

Wiring the detector up is not enough, because three edge cases of a gesture stay unhandled. The first is the end of a gesture. Neither ACTION_UP nor ACTION_CANCEL leads to stopNestedScroll, so the helper keeps its nested parent after the finger lifts. The second is a touch that arrives while a stale parent is still attached. That can happen after a cancel that went unnoticed. The helper's startNestedScroll probably returns early when a parent is already present, so the new gesture would reuse the old parent instead of finding one again. The third is slow movement. onScroll casts distanceX and distanceY to int, and the existing comment admits the truncation. Every event with an absolute distance under one pixel becomes 0.

A slow upward drag shows the third case. Say three consecutive onScroll calls each carry distanceY 0.4. Today each call dispatches a pre-scroll of dy 0, so the parent gets no movement across 1.2 pixels of finger travel. A longer slow drag never moves the parent at all. With a running remainder, the first two calls keep 0.4 and then 0.8 and dispatch nothing. The third reaches 1.2, dispatches dy 1, and keeps about 0.2 for the next event. Negative distances work the same way, because the int cast truncates toward zero. Two calls of -0.7 reach -1.4, dispatch dy -1, and keep -0.4, so upward and downward drags are treated alike.

For the detector, I store it in a final field and create it in both constructors, so neither path is left without one. onTouchEvent passes each event to it before calling super.onTouchEvent. The order matters for ACTION_DOWN: onDown should start the nested scroll before the scroll view reacts to the same event. The return value of onTouchEvent stays true regardless, as its comment says, so the view still receives the rest of each gesture.

For the end of a gesture, onTouchEvent checks getActionMasked after super.onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls stopNestedScroll and clears the stored fractions. I handle the release here rather than in a listener callback because OnGestureListener has no callback for a plain lift or a cancel. onSingleTapUp and onFling fire only for some releases, and nothing fires for a cancel. The release check comes after the detector has seen the up event, so onFling still runs while the parent is attached. onFling keeps its current behaviour of claiming the fling without passing it on. Changing that is a separate matter.

For the stale parent, onDown calls stopNestedScroll first if hasNestedScrollingParent is true, then resets both fractions, then starts the vertical nested scroll as before. If the previous gesture ended cleanly the check does nothing, so ordinary touches behave as they did. Resetting in onDown as well as on release covers a gesture whose up or cancel never arrived. Leftover fractions from that gesture must not leak into the next drag.

In onScroll I add the incoming distances to two float fields. I take the whole-pixel part with the same int cast as before and keep the rest. If both whole parts are zero, I return true without dispatching. The helper would probably ignore an all-zero pre-scroll anyway, and skipping it keeps the empty follow-up scroll from firing for nothing. Otherwise the pre-scroll and the empty scroll go out exactly as today, with null consumed and offset arrays. I do not round instead of truncating. Rounding would hand the parent half-pixels it never received in total. Accumulating the fraction sends the exact total, at most one pixel late.

Some comments must change with this. The class header says each scroll distance is forwarded. Now the whole-pixel part of the accumulated distance is forwarded and the nested scroll is stopped at release or cancel, and the header should say so. The comment in onScroll about truncation also needs rewording, because the fraction is now carried forward rather than lost. The note that the parent's consumed amount is not read back stays true and stays.

No public signature changes. The constructors take the same arguments. The NestedScrollingChild overrides behave as before. The fields are private, so nothing outside the class can depend on them. The visible differences for an embedding layout are these: touches now reach the nested parent, the parent is released when the gesture ends, and slow drags move it.

A test should feed the view a synthetic down, a series of moves 0.4 pixels apart, and an up. It should assert that the parent gets one pre-scroll of 1 after the third step and none before it. It should assert that hasNestedScrollingParent is false after the up, and the same after a cancel in place of the up. A second down following a gesture with no up should also leave exactly one nested parent attached.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that acts as a nested-scrolling child by passing each NestedScrollingChild method to
- * a NestedScrollingChildHelper, which holds the enabled flag and the current nested parent. Its
- * gesture callbacks start a vertical nested scroll on down and forward each scroll distance to
- * that parent as a pre-scroll, followed by an empty scroll.
+ * a NestedScrollingChildHelper, which holds the enabled flag and the current nested parent. Touch
+ * events are fed to a gesture detector whose callbacks start a vertical nested scroll on down and
+ * forward the whole-pixel part of the accumulated scroll distance to that parent as a pre-scroll,
+ * followed by an empty scroll. The nested scroll is stopped when the gesture is released or
+ * cancelled.
  */
 package ui.objects;
 
@@ -25,15 +27,29 @@
 	 */
 	private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
+	/**
+	 * Receives every touch event so the gesture callbacks below actually run.
+	 */
+	private final GestureDetectorCompat gestureDetector;
+
+	/**
+	 * Fractions of a pixel not yet passed to the nested parent in the current gesture.
+	 */
+	private float pendingScrollX;
+	private float pendingScrollY;
+
 	public NestedScrollingScrollView(Context context) {
 		super(context);
+
+		gestureDetector = new GestureDetectorCompat(context, this);
+
 		setNestedScrollingEnabled(true);
 	}
 
 	public NestedScrollingScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		new GestureDetectorCompat(context, this);
+		gestureDetector = new GestureDetectorCompat(context, this);
 
 		setNestedScrollingEnabled(true);
 	}
@@ -70,6 +86,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A previous gesture that never delivered its up or cancel may still hold a parent; let
+		// this gesture find its parent afresh.
+		if (hasNestedScrollingParent()) {
+			stopNestedScroll();
+		}
+		pendingScrollX = 0f;
+		pendingScrollY = 0f;
 		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 		return true;
 	}
@@ -86,9 +109,20 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Distances are truncated to ints and passed with a null consumed array, so what the
-		// parent consumes is not read back.
-		dispatchNestedPreScroll((int) distanceX, (int) distanceY, null, null);
+		// Distances are accumulated and only their whole-pixel part is passed on, so slow drags
+		// of less than a pixel per event still add up. They are passed with a null consumed
+		// array, so what the parent consumes is not read back.
+		pendingScrollX += distanceX;
+		pendingScrollY += distanceY;
+		int dx = (int) pendingScrollX;
+		int dy = (int) pendingScrollY;
+		pendingScrollX -= dx;
+		pendingScrollY -= dy;
+		if (dx == 0 && dy == 0) {
+			// Nothing whole to pass on yet; the fraction waits for the next event.
+			return true;
+		}
+		dispatchNestedPreScroll(dx, dy, null, null);
 		// Reports zero consumed and zero unconsumed distance after the pre-scroll.
 		dispatchNestedScroll(0, 0, 0, 0, null);
 		return true;
@@ -106,7 +140,17 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, whether lifted or taken away; release the nested parent and
+			// drop any fraction that never added up to a whole pixel.
+			stopNestedScroll();
+			pendingScrollX = 0f;
+			pendingScrollY = 0f;
+		}
 
 		// Reports every event as handled whatever the scroll view returned, so this view keeps
 		// receiving the rest of each gesture.
